The payout form does not hold on to what the user picks. Every time client details load, the segment, bank and payment type jump back to the first entry. Where a client has two accounts at the same bank, picking the second one still fills in the first one's number, so the payout names the wrong account. A segment without a withdrawal limit silently keeps the previous segment's limit.

Choices should survive a reload while they are still offered, same-bank accounts should be tellable apart and selectable, and the limit and its errors should always belong to the chosen segment. The payout request must keep sending the plain bank name.

The three spinners are rebuilt from the response each time client details arrive. `setupSpinners` assigns a fresh `ArrayAdapter` to each one and never calls `setSelection`. Setting an adapter on a `Spinner` resets its selection to the first item, so whatever the user had chosen is gone. The class comment says details are requested each time the fragment becomes visible. This form is one page of the fund transfer screen, so simply looking at another page and coming back is probably enough to lose the choices.

The bank problem is more serious, because it changes where money goes. The spinner shows only `bankName`, and the listener turns the selection back into a record by searching for the first entry whose `bankName` equals the selected text. The position the listener receives is ignored. Once two records share a name, the second can never be reached.

Take a client with two accounts at First Bank, numbered 1111 and 2222. The spinner currently shows "First Bank" twice. Picking the second row runs the search, which stops at the first match and puts 1111 in `accountNumber`. The request reads the number from that field, so the payout goes out for 1111. With the new lines the rows read "First Bank - 1111" and "First Bank - 2222", position 1 resolves to the second record, and the field shows 2222.

The third fault is in the segment listener. It assigns `withdrawalLimit` and the label only when a matching template is found. Suppose segment A has a limit of 1000.00 and segment B has no template. Moving from A to B leaves both the 1000.00 and its label in place, so an amount for B is checked against A's limit. I want `withdrawalLimit` to become null and the label to go blank in that case.

All three faults share a cause: the form keeps no model of its own choices and reconstructs them from widget text. I therefore want the fragment to hold the selected segment, the selected bank record and the selected payment type, plus the list of bank accounts in spinner order. Reading the old selection off each spinner just before replacing its adapter would be smaller. But those selections belong to the view, whereas fields on the fragment still hold the choice if the view is recreated while the fragment instance survives.

Matching an earlier choice needs some care. Segments and payment types are compared as text. For bank accounts I compare `bankName` and `accountNumber` together, because each response probably brings new objects and I have not checked whether `ClientBankInfoDetail` defines equality. Remembering only the position would be wrong, since the server may return the list in another order. If the earlier choice is no longer offered, the lookup gives -1, and `coerceAtLeast(0)` turns that into the first entry, which is what the user gets today.

The labels gain the account number only when the bank name occurs more than once. Clients with one account per bank keep seeing exactly the plain name. I considered showing only the last digits, but two accounts could share those, and the form already displays the full number in its own field. `BankNameMapper.map` keeps returning the bare bank name, and the longer text comes from a separate function beside it.

Changing the label has one consequence that must not be missed. The last argument of `PayoutRequest` is currently `spinnerBankName.selectedItem.toString()`, so a decorated label would travel to the server. I take `bankName` from the selected record instead. The value sent for the first account in the example is still "First Bank", and for the second it is the same name with the right number beside it.

Timing matters as well. A `Spinner` delivers `onItemSelected` only after a layout pass, so the limit and account number currently lag behind the new adapters. I want each setup function to apply its selection directly after binding, through the same function the listener uses. The later callback then repeats the same assignment, which is harmless. It also means that everything is consistent when `setupSpinners` returns.

Changing segment should also clear the error on the amount field. An amount of 1500 rejected under a limit of 1000.00 may be fine under another segment's limit, yet nothing in the segment listener touches that error today. Clearing it when the segment is applied is enough, because submitting runs the validation again.

An empty bank list is an edge case to settle. Today the old number would remain in `accountNumber`, because the listener writes to it only when it finds a match. With the new lines the selected record becomes null and the field is emptied. Submitting then fails on `selectedBankAccount!!` inside the existing `try`, whose `catch` turns the button back on. That matches how the missing spinner item is probably handled now.

The payment type spinner keeps its rule of being rebuilt only for a non-empty gateway list, so a response without gateways leaves its contents and the remembered type alone. Its listener has been a no-op and now has to record the choice. I make `EmptyItemSelectedListener` open and derive all three listeners from it, so none of them needs its own empty `onNothingSelected`. The repeated adapter, tint and listener code moves into one helper, which applies the position after the adapter because the reverse order would lose it.

One limitation remains. The comment on `withdrawalLimit` says that `validateWithdrawalAmount` returns false without a message while the limit is null. A segment without a template will therefore refuse to submit quietly, with only the blank label as a hint. That is still better than accepting an amount against another segment's limit. A proper explanation needs a localized text of its own, so I leave it out here.

Tests should load details with two accounts at one bank, pick the second, and check both the account field and the bank name in the request. They should then load again with the accounts in reverse order and expect 2222 to remain selected, and once more without that account and expect the first entry. A segment without a template should leave `withdrawalLimit` null and the label empty, and moving back to segment A should restore 1000.00. A single account should still be labelled with its bank name alone.

@@ -2,8 +2,10 @@
  * Drives a payout screen: each time the fragment becomes visible it asks the view model for client
  * details, and the view model answers through the PayOutView callbacks onClientDetailsLoaded,
  * onPayoutResult and onPayoutError. Loaded details fill the user and client name fields and
- * rebuild the segment, bank and payment-type spinners; choosing a segment sets withdrawalLimit and
- * choosing a bank fills the account number. The submit button checks the typed amount against that
+ * rebuild the segment, bank and payment-type spinners, keeping the user's earlier choices as long
+ * as they are still offered; choosing a segment sets withdrawalLimit, or clears it when the segment
+ * has none, and choosing a bank account fills the account number. Accounts that share a bank name
+ * are listed with their numbers. The submit button checks the typed amount against that
  * limit, then disables itself and sends a PayoutRequest built from the data manager and the
  * current spinner selections. The result and error callbacks re-enable the button and clear the
  * amount, and a particular error opens a dialog that stores a transaction password and reloads the
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -50,13 +53,20 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
-    // Last response passed to onClientDetailsLoaded; setupSpinners and both spinner listeners read
-    // it with !!, so they only work after details have loaded.
+    // Last response passed to onClientDetailsLoaded; the spinner setup and selectSegment read it
+    // with !!, so they only work after details have loaded.
     private var clientDetailResponse: ClientDetailResponse? = null
     private var passwordValidator: TradeValidator? = null
-    // Stays null until a segment with a matching limit template is selected; while null,
+    // Limit of the selected segment, or null while that segment has no limit template; while null,
     // validateWithdrawalAmount returns false without showing any message.
     private var withdrawalLimit: BigDecimal? = null
+    // Current choices on the form. They are kept here and not only in the spinners, because a
+    // spinner loses its selection whenever a load replaces its adapter.
+    private var selectedSegment: String? = null
+    private var selectedBankAccount: ClientBankInfoDetail? = null
+    private var selectedPaymentType: String? = null
+    // Bank accounts in spinner order, so a position in spinnerBankName identifies one account.
+    private var bankAccounts: List<ClientBankInfoDetail> = emptyList()
     // Starts empty and is replaced only when a response carries a non-empty gateway list; submit
     // is refused while it is empty.
     private var paymentGatewayTypes: ArrayList<String> = ArrayList()
@@ -110,7 +120,10 @@
                                 AppConfig.currency,
                                 accountNumber.text.toString(),
                                 spinnerPaymentType.selectedItem.toString(),
-                                "MobileAndroid", spinnerBankName.selectedItem.toString()))
+                                "MobileAndroid",
+                                // Taken from the record, because the spinner label may also carry
+                                // the account number.
+                                selectedBankAccount!!.bankName))
                         }
                     } catch (e: Exception) {
                         // If building or sending the request throws, the button is turned back on
@@ -223,9 +236,9 @@
             noDataFound.visibility = View.GONE
             userIdEditText.setText(payOutViewModel.dataManager.userId)
             clientNameEditText.setText(clientDetailResponse.clientName)
-            // Rebuilds all adapters on every load; a Spinner normally reports its first item as
-            // selected after a new adapter is laid out, which is what sets withdrawalLimit and the
-            // account number without user action.
+            // Rebuilds all adapters on every load and selects the earlier choices again, or the
+            // first item where a choice is no longer offered. withdrawalLimit and the account
+            // number are set along the way, without user action.
             setupSpinners()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -233,72 +246,101 @@
     }
 
     private fun setupSpinners() {
-        // Segment Spinner
-        spinnerSegment.adapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, Linq
-            .from(clientDetailResponse!!.paymentSegments).toList()).apply {
+        setupSegmentSpinner()
+        setupBankSpinner()
+        setupPaymentTypeSpinner()
+    }
+
+    private fun setupSegmentSpinner() {
+        val segments = Linq.from(clientDetailResponse!!.paymentSegments).toList()
+        // indexOfFirst gives -1 for a segment that is no longer offered, which becomes the first one.
+        val selected = segments.indexOfFirst { it.toString() == selectedSegment }.coerceAtLeast(0)
+        bindSpinner(spinnerSegment, segments, selected, object : EmptyItemSelectedListener() {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectSegment(spinnerSegment.selectedItem?.toString())
+            }
+        })
+        // The listener only runs after the next layout, so the choice is applied here as well.
+        selectSegment(spinnerSegment.selectedItem?.toString())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun selectSegment(segment: String?) {
+        selectedSegment = segment
+        // Takes the first template whose segment text equals the selected segment.
+        val withdrawalLimitPerTemplate: WithdrawalLimitPerTemplate? = Linq
+            .from(clientDetailResponse!!.withdrawalLimitPerTemplate)
+            .where { input: WithdrawalLimitPerTemplate -> input.segment == segment }
+            .firstOrNull()
+        // Becomes null without a template, so an amount is never checked against the limit of the
+        // segment selected before.
+        withdrawalLimit = withdrawalLimitPerTemplate?.withdrawalLimit
+        // An error shown so far may refer to the previous segment's limit.
+        withdrawalAmountLayout.isErrorEnabled = false
+        if (withdrawalLimitPerTemplate == null) {
+            withdrawalLimitMessage.text = ""
+            return
+        }
+        // Label is the localized prefix, a space, then the limit formatted by
+        // ThemeUtils.formatPrice with AppConfig.environment as its second argument.
+        withdrawalLimitMessage.text = (resources
+                .getString(R.string.withdrawalAmount)) + " " + ThemeUtils.formatPrice(
+            withdrawalLimitPerTemplate.withdrawalLimit.toString(), AppConfig.environment
+            .toDouble())
+    }
+
+    private fun setupBankSpinner() {
+        bankAccounts = Linq.from(clientDetailResponse!!.clientBankInfoList).toList()
+        val labels = bankAccounts.map { BankNameMapper.label(it, bankAccounts) }
+        // The earlier account is recognised by bank name and number, since its position may differ
+        // from one response to the next.
+        val selected = bankAccounts.indexOfFirst {
+            it.bankName == selectedBankAccount?.bankName &&
+                    it.accountNumber == selectedBankAccount?.accountNumber
+        }.coerceAtLeast(0)
+        bindSpinner(spinnerBankName, labels, selected, object : EmptyItemSelectedListener() {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectBankAccount(position)
+            }
+        })
+        selectBankAccount(selected)
+    }
+
+    // Resolves the account by position, so accounts that share a bank name stay distinct. Without
+    // any account the number field is emptied.
+    private fun selectBankAccount(position: Int) {
+        selectedBankAccount = bankAccounts.getOrNull(position)
+        accountNumber.setText(selectedBankAccount?.accountNumber)
+    }
+
+    // Fills a spinner, selects the given position and attaches the listener. The position has to be
+    // set after the adapter, because a new adapter resets the selection.
+    private fun <T> bindSpinner(
+        spinner: Spinner,
+        items: List<T>,
+        selected: Int,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        spinner.adapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, items).apply {
             setDropDownViewResource(R.layout.spinner_drop_down_item)
         }
-        spinnerSegment.background.setColorFilter(
+        spinner.setSelection(selected)
+        spinner.background.setColorFilter(
             ThemeUtils.getThemeColor(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
-        spinnerSegment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            @SuppressLint("SetTextI18n")
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Takes the first template whose segment text equals the selected item; if none
-                // matches, withdrawalLimit keeps whatever value it already had.
-                val withdrawalLimitPerTemplate: WithdrawalLimitPerTemplate? = Linq
-                    .from(clientDetailResponse!!.withdrawalLimitPerTemplate)
-                    .where { input: WithdrawalLimitPerTemplate -> input.segment == spinnerSegment.selectedItem.toString() }
-                    .firstOrNull()
-                if (withdrawalLimitPerTemplate != null) {
-                    withdrawalLimit = withdrawalLimitPerTemplate.withdrawalLimit
-                    // Label is the localized prefix, a space, then the limit formatted by
-                    // ThemeUtils.formatPrice with AppConfig.environment as its second argument.
-                    withdrawalLimitMessage.text = (resources
-                            .getString(R.string.withdrawalAmount)) + " " + ThemeUtils.formatPrice(
-                        withdrawalLimitPerTemplate.withdrawalLimit.toString(), AppConfig.environment
-                        .toDouble())
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        // Bank Spinner
-        spinnerBankName.adapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, Linq
-            .from(clientDetailResponse!!.clientBankInfoList).map { BankNameMapper.map(it) }.toList()).apply {
-            setDropDownViewResource(R.layout.spinner_drop_down_item)
-        }
-        spinnerBankName.background.setColorFilter(
-            ThemeUtils.getThemeColor(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
-        spinnerBankName.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Matches the selection back by bank name, so with two accounts at the same bank
-                // name, either choice shows the first account's number.
-                val bankInfo: ClientBankInfoDetail? = Linq
-                    .from(clientDetailResponse!!.clientBankInfoList)
-                    .where { input: ClientBankInfoDetail ->
-                        input.bankName == spinnerBankName.selectedItem.toString()
-                    }.firstOrNull()
-                if (bankInfo != null) {
-                    accountNumber.setText(bankInfo.accountNumber)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        spinner.onItemSelectedListener = listener
+    }
+
+    private fun setupPaymentTypeSpinner() {
         // The payment spinner is set up only for a non-empty gateway list; otherwise
         // paymentGatewayTypes and the spinner keep their previous contents.
         if (clientDetailResponse != null && clientDetailResponse!!.paymentGatewayTypes != null && !clientDetailResponse!!.paymentGatewayTypes!!.isEmpty()) {
             // payment Spinner
             paymentGatewayTypes = Linq.from(clientDetailResponse!!.paymentGatewayTypes).toList()
-            spinnerPaymentType.adapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, paymentGatewayTypes).apply {
-                setDropDownViewResource(R.layout.spinner_drop_down_item)
-            }
-            spinnerPaymentType.background.setColorFilter(
-                ThemeUtils.getThemeColor(context!!, R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
-            // The listener does nothing; the chosen payment type is read straight from the spinner
-            // at submit time.
-            spinnerPaymentType.onItemSelectedListener = paymentTypeSelectedListener
+            val selected = paymentGatewayTypes.indexOfFirst { it == selectedPaymentType }.coerceAtLeast(0)
+            // The listener only remembers the choice for the next load; the payment type that is
+            // sent is read straight from the spinner at submit time.
+            bindSpinner(spinnerPaymentType, paymentGatewayTypes, selected, paymentTypeSelectedListener)
+            selectedPaymentType = paymentGatewayTypes[selected]
         }
     }
 
@@ -425,16 +467,26 @@
     }
 
 
-    // Produces the bank spinner labels; the bank listener matches a selection back through the
-    // same bankName field, so both must keep using it.
+    // Produces the bank spinner labels. They are for display only; a selection is matched back by
+    // its position in bankAccounts.
     internal object BankNameMapper {
         fun map(value: ClientBankInfoDetail): String {
             return value.bankName
         }
-    }
-
-    // No-op listener used for the payment-type spinner.
-    internal class EmptyItemSelectedListener : AdapterView.OnItemSelectedListener {
+
+        // Adds the account number only when several accounts share the bank name; otherwise the
+        // label is the plain bank name.
+        fun label(value: ClientBankInfoDetail, accounts: List<ClientBankInfoDetail>): String {
+            val bankName = map(value)
+            if (accounts.count { map(it) == bankName } < 2) {
+                return bankName
+            }
+            return "$bankName - ${value.accountNumber}"
+        }
+    }
+
+    // No-op base for the spinner listeners, which override only onItemSelected.
+    internal open class EmptyItemSelectedListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
@@ -445,7 +497,11 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
 
-    // Built when the fragment is constructed and attached in setupSpinners whenever gateways are
-    // present.
-    private val paymentTypeSelectedListener: AdapterView.OnItemSelectedListener = EmptyItemSelectedListener()
+    // Built when the fragment is constructed and attached in setupPaymentTypeSpinner whenever
+    // gateways are present. Remembers the payment type so that the next load can select it again.
+    private val paymentTypeSelectedListener: AdapterView.OnItemSelectedListener = object : EmptyItemSelectedListener() {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            selectedPaymentType = paymentGatewayTypes.getOrNull(position)
+        }
+    }
 }
